The row adapter for diagram entries fails badly when data or layout is not what it expects. A missing creation time reaches the date helper as the text "null", and a missing view count shows "null阅". A missing diagram id crashes the tap handler. An unresolvable detail screen crashes the app. A stale list produces a bare index error. A layout lacking an expected id only fails later with an unexplained null pointer.

Rows should degrade gracefully when item data is missing, taps should fail safely, and genuine programming errors should fail early with messages that say what is wrong.

The adapter binds each DiagramsItemBean to an item_child row. In onBindViewHolder it takes the bean with list.get(position). It builds the date text by concatenating getCreateTime() onto an empty string and passing that to Tools.stampToDateS with the pattern "yyyy-MM-dd". It shows getPv() followed by the suffix 阅. The click listener reads getDiagramId() into an int and starts ExclusiveRecommDetailActivity. Nothing along that path looks at what the bean actually holds, and nothing catches a failure.

The first weak spot is the creation time. If getCreateTime() returns null, ""+null gives the four-character string "null", and that goes straight into Tools.stampToDateS. That helper most likely parses its argument as a number, so the probable outcome is a NumberFormatException thrown from inside onBindViewHolder. That takes down the whole list for one bad item. Even a non-null value that the helper cannot handle fails the same way. A date is decoration on this row, so losing it must not cost the row or the screen. I want the date cell left empty, plus, when a non-null value cannot be formatted, a warning in the log naming the raw value and the diagram, so the bad record can be traced. I catch RuntimeException rather than one specific type because I do not control how Tools fails, and the only safe fallback is the same either way.

The view count has the same kind of problem. With a null pv, bean.getPv() + "阅" renders "null阅" to the user. A missing count is best shown as zero, so the row reads "0阅". I read the value into an Object local before testing it. That compiles whether the bean's getter returns a primitive or a wrapper, and for any non-null value the concatenation produces exactly the same text as today.

The tap handler assigns getDiagramId() to an int. If the getter returns an Integer that can be null, the unboxing throws inside onClick and the app crashes on a tap. I read it into an Integer instead, which compiles for both int and Integer getters. When it is null I log a warning with the item's title and ignore the tap. Opening the detail screen with no id would only move the failure somewhere less obvious. The extra still goes out as an int under the key "diagramId", so the receiving activity reads exactly what it reads today.

The same handler calls context.startActivity with no protection. If the detail activity cannot be resolved, for example because it is missing from the manifest of a build variant, an ActivityNotFoundException escapes from onClick and kills the app. Catching that one exception and logging it with the target class name makes the tap a no-op with a clear log line. I deliberately do not catch wider: any other exception there is a real bug and should surface.

Then there is the stale-list case. The class comment already says the list is kept by reference and callers must notify after changing it. When they forget, list.get(position) throws the collection's generic index message, which says nothing about the adapter contract. I check the bounds first and throw an IndexOutOfBoundsException whose message gives the requested position, the actual size, and a reminder to notify the adapter. I keep the exception type so anything that already expects it behaves the same, and this case stays a crash, as it should, because it is a programming error. Only the message improves.

The ViewHolder constructor casts the result of findViewById for five ids. A wrong type already throws a ClassCastException, though one that does not name the id. A missing id is worse: the field silently becomes null, and the failure appears later as a NullPointerException in onBindViewHolder, far from the cause. I replace the five lookups with a small static generic helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or of the wrong class, and the message names item_child, the id, and the actual and expected types. The helper uses only Class.isInstance and Class.cast, so it needs nothing beyond the standard library. The constructor's comment currently says the casts assume the ids and types exist, so I rewrite it to say the lookups now fail at inflation with a named message.

I considered using Toast to tell the user a tap could not be handled. The file never shows user messages today, and for the missing-id case there is nothing useful to say to the user, so logging is enough. The class already declares a TAG it never uses. I use it as it stands rather than renaming it, because renaming would be unrelated to this work. I also considered guarding getItemCount and the constructor against a null list or activity. Every current caller passes a real Activity and a list, so I leave those alone.

A few more edge cases. A createTime of 0 is not null, so it still goes to the helper, which probably renders the epoch date, just as today. A valid timestamp such as 1600000000000 still produces its yyyy-MM-dd text, because String.valueOf gives the same string as the empty-string concatenation for non-null values. A pv of 12 still reads "12阅", and a null pv now reads "0阅" where it read "null阅". With a three-item list and a bind request for position 5, the adapter now throws an IndexOutOfBoundsException saying it was asked to bind position 5 but the list holds 3 items.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. I add them in alphabetical order next to the existing android imports. The date formatting moves into a private method beside getItemCount, so onBindViewHolder stays readable and the catch block has an obvious home. The comment above the date line described the empty-string concatenation, which no longer happens, so it now describes the fallback instead.

For tests, a Robolectric or instrumentation test should check several cases. A bean with null createTime binds with an empty time cell and does not throw. A null pv shows "0阅". Clicking a row whose diagram id is null starts no activity. A layout missing one of the ids fails at ViewHolder construction with an IllegalStateException naming that id. Binding past the end of the list should throw IndexOutOfBoundsException with the size in the message.

What a caller notices is limited. The constructor signature is unchanged. Rows with well-formed data render exactly as before. Rows with missing data no longer crash or show "null". Programming errors now fail earlier and with clearer messages. The one visible change in failure type is the ViewHolder: a missing or mistyped view now raises IllegalStateException at construction, instead of a later NullPointerException or an immediate ClassCastException.

@@ -9,7 +9,9 @@
 package com.android.firmService.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ChildAdapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
         final DiagramsItemBean bean = list.get(position);
         holder.tv_childname.setText(bean.getTitle());
-        // createTime is concatenated onto an empty string so Tools.stampToDateS receives it as
-        // text; only the date part, in yyyy-MM-dd form, is shown.
-        holder.tv_time.setText(Tools.stampToDateS(""+bean.getCreateTime(),"yyyy-MM-dd"));
-        // The page-view count is shown with a fixed suffix character appended.
-        holder.read_count.setText(bean.getPv() + "阅");
+        // Only the date part, in yyyy-MM-dd form, is shown; a missing or unparseable createTime
+        // leaves the cell empty instead of failing the whole bind.
+        holder.tv_time.setText(formatCreateTime(bean));
+        // The page-view count is shown with a fixed suffix character appended; a missing count
+        // is shown as zero rather than as the text "null".
+        Object pv = bean.getPv();
+        holder.read_count.setText((pv == null ? 0 : pv) + "阅");
         // One placeholder drawable covers both the loading state and a failed or empty URL.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_zhanwei)
@@ -69,11 +78,21 @@
             public void onClick(View v) {
                 // Only the diagram id travels to the detail screen, under the extra key
                 // "diagramId"; the receiving activity must read that same key.
-                int diagramId = bean.getDiagramId();
+                // An item without an id cannot be opened, so the tap is ignored.
+                Integer diagramId = bean.getDiagramId();
+                if (diagramId == null) {
+                    Log.w(TAG, "Ignoring click on \"" + bean.getTitle() + "\": it has no diagramId");
+                    return;
+                }
 
                 Intent intent = new Intent(context, ExclusiveRecommDetailActivity.class);
-                intent.putExtra("diagramId", diagramId);
-                context.startActivity(intent);
+                intent.putExtra("diagramId", diagramId.intValue());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + ExclusiveRecommDetailActivity.class.getSimpleName()
+                            + " for diagramId " + diagramId, e);
+                }
             }
         });
 
@@ -85,6 +104,24 @@
         return list.size();
     }
 
+    /**
+     * Formats the bean's createTime as yyyy-MM-dd, returning an empty string when it is missing
+     * or cannot be formatted so one bad item does not break the list.
+     */
+    private String formatCreateTime(DiagramsItemBean bean) {
+        Object createTime = bean.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return Tools.stampToDateS(String.valueOf(createTime), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unparseable createTime " + createTime + " for diagramId "
+                    + bean.getDiagramId(), e);
+            return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_childname;
         private final TextView read_count;
@@ -93,16 +130,29 @@
         private final LinearLayout llContent;
 
         /**
-         * Looks up the five row views once per inflated row so binding does no lookups; the casts
-         * assume item_child declares these ids with these view types.
+         * Looks up the five row views once per inflated row so binding does no lookups; if
+         * item_child lacks one of these ids or declares it with another view type, construction
+         * fails with an IllegalStateException naming the id.
          */
         public ViewHolder(View inflate) {
             super(inflate);
-            tv_childname = (TextView) inflate.findViewById(R.id.child_tv);
-            read_count = (TextView) inflate.findViewById(R.id.read_count);
-            tv_time = (TextView) inflate.findViewById(R.id.time);
-            iv = (ImageRadiusView) inflate.findViewById(R.id.iv);
-            llContent = (LinearLayout) inflate.findViewById(R.id.llContent);
+            tv_childname = findRequired(inflate, R.id.child_tv, TextView.class, "child_tv");
+            read_count = findRequired(inflate, R.id.read_count, TextView.class, "read_count");
+            tv_time = findRequired(inflate, R.id.time, TextView.class, "time");
+            iv = findRequired(inflate, R.id.iv, ImageRadiusView.class, "iv");
+            llContent = findRequired(inflate, R.id.llContent, LinearLayout.class, "llContent");
+        }
+
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_child layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_child view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
